The maintenance notice has to be readable and usable for everyone who lands on it. Today its content gets only the height of the window. With a large font size or a phone in landscape, the text can be cut off and the button squeezed away, leaving the user with half a message and no way forward. Screen readers are also not told that the notice has appeared, and its title is not exposed as a heading. Make the whole notice reachable at any window height, with some space at its top and bottom edges, and fix both screen reader gaps. A notice that fits must look as it does now.

MaintenanceScreen is the message a user gets when the app cannot be used, so its one job is to deliver that message and its button. The present layout does this only when there is enough height. The outer Box uses fillMaxSize, the Column inside it is centered with align, and nothing in either modifier chain scrolls. The Column can therefore never be taller than the window.

A Compose Column measures its unweighted children in order and gives each one the height that is left over. When the content is too tall, the early children take what they need and the last ones get little or nothing. The header comment lists the button last in the stack, so it is the first thing to suffer. That is the worst child to lose, because it carries the only action on the screen.

Take a window 360 dp high and a font size at which the title and the two paragraphs need 300 dp together. The image takes 34 dp, so 334 dp are gone and only 26 dp remain for four Spacing.xxLarge gaps and the button. Under the present lines the button is probably squashed or missing, and no gesture brings it back. With a scrolling container the Column is measured without a height limit, so every child gets its full height. The Box grows beyond 360 dp and the user can drag down to the button.

I put verticalScroll on the Box rather than on the Column. The Column is at most 380 dp wide, and a landscape phone, where height is shortest, is much wider than that. If only the Column scrolled, a drag in the empty area beside it would do nothing. The order of the modifiers matters: fillMaxSize comes first and fixes the minimum height to the window height, and verticalScroll then removes only the maximum. The Box is therefore never shorter than the window, and align(Alignment.Center) keeps its meaning.

That also answers the case that must not change. In a window 800 dp high with 500 dp of content, the image starts 150 dp from the top today. With scrolling, the Box is still 800 dp high, the content is still centered and there is nothing to scroll. I also want vertical padding on the Column, since a scrolled notice would otherwise touch the window edges. The padding is equal at the top and bottom, so the content in this example stays at 150 dp as long as the padded Column fits. The only cost is that scrolling begins slightly earlier, when the content plus twice Spacing.xxLarge exceeds the window height. I reuse Spacing.xxLarge because it is already the gap between the children.

The other gap concerns users who cannot see the screen change. Nothing in the present lines tells an accessibility service that a notice has appeared, and the title is a plain Text that differs from body text only in its style. Setting paneTitle on the Box lets a service such as TalkBack announce the title when the screen appears, and heading() on the title Text lets users jump to it by heading navigation. I prefer paneTitle to a live region, because a live region is meant for content that changes while it is displayed, whereas here the whole screen arrives at once.

The semantics block is not a composable scope, so stringResource cannot be called inside it. I read the title once into a local value at the top of the function and use it for both paneTitle and the Text. The announced title and the displayed title then cannot drift apart. The resource itself and the signature with its single onClick parameter stay as they are, so callers need no change.

There is one constraint to check in the callers. A verticalScroll container throws when it is measured with an unbounded height, which would happen if someone placed this screen inside another vertically scrolling parent. A full-screen notice is probably never used that way, but it is worth confirming. The header comment also needs attention: it says that the screen holds no state and that its only behavior is forwarding the button press. With a remembered scroll position and an announcement, both claims become false, so the comment has to describe the new behavior.

A Compose UI test should pin down the short window first: host the screen in a box of small fixed height with a large font scale, call performScrollTo on the button, click it, and assert that onClick runs once. A second test should use a tall window and assert that the notice is vertically centered and has no scroll range. A third should check that the title node has the heading property and that the container's pane title equals the maintenance_screen_title string.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen notice with an image, a title, two paragraphs of body text and one button,
- * stacked and centered. The screen holds no state of its own. Its only behavior is passing the
- * button press to the caller's onClick, so whoever shows this screen decides what the button does.
+ * stacked and centered. If the notice is taller than the window it scrolls, so the whole message
+ * and the button can always be reached. Its title is announced to screen readers when the notice
+ * appears. The scroll position is the only state the screen holds. The button press is passed to
+ * the caller's onClick, so whoever shows this screen decides what the button does.
  */
 package errorscreen
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import designsystem.component.Button
@@ -31,16 +38,30 @@
 
 @Composable
 fun MaintenanceScreen(onClick: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // widthIn keeps the column between 280 and 380 dp wide, and align centers it in the
-        // full-size Box, so on wide screens it stays a narrow block in the middle. Because padding
-        // comes after widthIn, it shrinks the content inside that width rather than adding to it.
-        // spacedBy puts the same xxLarge gap between every pair of children, so no child needs its
-        // own padding.
+    // Read here because the semantics block below is not a composable scope.
+    val title = stringResource(R.string.maintenance_screen_title)
+
+    // The Box scrolls over its whole width, so a drag beside the narrow column works too.
+    // verticalScroll keeps the minimum height set by fillMaxSize and lifts only the maximum: a
+    // short notice still has the full window height to be centered in, and a tall one makes the
+    // Box grow instead of squeezing the last children. paneTitle lets accessibility services
+    // announce the title when the screen appears.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title }
+            .verticalScroll(rememberScrollState())
+    ) {
+        // widthIn keeps the column between 280 and 380 dp wide, and align centers it in the Box,
+        // so on wide screens it stays a narrow block in the middle. Because padding comes after
+        // widthIn, it shrinks the content inside that width rather than adding to it. The vertical
+        // padding keeps a scrolled notice off the top and bottom edges; it is symmetric, so it
+        // does not move a notice that fits. spacedBy puts the same xxLarge gap between every pair
+        // of children, so no child needs its own padding.
         Column(
             modifier = Modifier
                 .widthIn(min = 280.dp, max = 380.dp)
-                .padding(horizontal = Spacing.componentGap)
+                .padding(horizontal = Spacing.componentGap, vertical = Spacing.xxLarge)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(Spacing.xxLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,7 +76,9 @@
                     .height(34.dp)
             )
             Text(
-                text = stringResource(R.string.maintenance_screen_title),
+                text = title,
+                // Lets screen reader users find the title by heading navigation.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleStyle,
                 textAlign = TextAlign.Center,
             )
